When topics fail to load on the skills screen, the reason appears only as a short toast. It is gone in a moment, cannot be brought back, and can still be on screen after the user retries or leaves. Failed retries in a row also queue their toasts.

An error should stay readable, long ones included, until the user acknowledges it, retries, leaves the screen or gets a newer error. Only one should show at a time. Errors that arrive while the screen is not in the foreground need not appear, because loading restarts on return.

Today showErrorMessage has a single statement, a Toast with LENGTH_SHORT. The platform owns that toast from the moment show() returns, and the fragment keeps no reference to it. Nothing can therefore take the message down when it stops being true, and nothing can hold it up for someone who was looking elsewhere. The text is the only explanation this path gives for a failed load, so losing it after a couple of seconds is a real gap.

The missing reference also hurts retries. onRetryClicked calls start() and does nothing about the message from the previous attempt. Suppose the view model emits "No connection" and the user taps retry straight away. Under the present code the old toast stays up while the new load runs, which looks as if the retry has already failed. If three quick retries all fail with that text, three toasts are queued and play one after another, possibly after the user has moved on.

I want a message whose lifetime the fragment controls, and Snackbar fits. The Material library is already in use here through MaterialToolbar, so no dependency is needed. LENGTH_INDEFINITE keeps the message up until something dismisses it, and the library shows one snackbar at a time, so a newer error replaces the older one instead of waiting behind it. Keeping the Toast in a field and cancelling it would fix the queue, but the text would still vanish on a timer.

The bar needs a button so that the user can acknowledge the message. A Retry button is tempting, but retry already has its own route through ConnectionUserActionListener, and a second one would need a new translated label. I use android.R.string.ok, which the platform already translates. Tapping it calls the same dismissErrorMessage function that retry and onPause use, so the mErrorSnackbar field is cleared in one place.

An indefinite bar must not outlive its screen. ExploreFragment adds this fragment to a list of fragments, probably the pages of a pager, and a Snackbar attaches to a parent higher up than the fragment's own view. Without cleanup it could sit over a different page. Dismissing in onPause covers switching pages, provided that the host pauses the page that is left, as well as sending the app to the background. It also covers view destruction, because onPause always comes first. If the pager keeps neighbouring pages resumed, the bar would stay over them until OK is tapped, so that setting still has to be checked.

The other half of the lifecycle is a message that arrives while the fragment is started but not resumed. LiveData observers are active from the started state, so a value held back while the app was in the background can be delivered just before onResume. That message describes an old load, and onResume calls start() anyway. Returning early when isResumed is false keeps the stale text from flashing up, and the new load reports its own result. The fragment already counts as resumed when its onResume body runs, so an error that start() emits synchronously still passes the check.

Order matters in onRetryClicked. The old message has to be dismissed before start() is called. If start() fails at once and emits synchronously, the opposite order would dismiss the new error instead of the old one. With the dismissal first, "No connection" disappears on the tap and comes back only if the new attempt fails too.

Length is the one point where a plain Snackbar could be a step back, since by default it cuts its text after two lines. A message of four lines would lose its second half, and that may be the useful part. I raise maxLines on the library's snackbar_text view to ERROR_MESSAGE_MAX_LINES, which is 6. The lookup uses a safe call, so if a library version lacks that view, the bar still appears with the default limit.

Some things deserve a look on a device. The bar is anchored to nothing in particular, so if the main screen has bottom navigation, the bar may cover it until it is dismissed. The activity theme must also be one that Snackbar accepts, which is probably the case given the Material toolbar. The comment at the top of the class mentions a short toast and has to describe the new behaviour, and so does the comment on the listener, because retry now does more than rerun start().

A fragment test should pin down the lifetime. With the fragment resumed, emitting "No connection" shows a bar with that text, which is still there well after a toast would have gone. Tapping OK removes it, and so do onRetryClicked and moving the fragment to the started state. Emitting "A" and then "B" ends with only "B" on screen. An error emitted while the fragment is merely started shows nothing, and one emitted from inside start() during onResume is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows topics in a RecyclerView backed by a TopicsViewModel that is scoped to the activity, and
- * shows each error message the view model emits as a short toast. onCreateView binds the layout,
+ * shows the error messages that the view model emits while the fragment is resumed. A message stays
+ * in a Snackbar until the user acknowledges it or retries, a newer one replaces it, or the fragment
+ * pauses. onCreateView binds the layout,
  * fetches the view model and sets it and a retry listener on the binding. onActivityCreated then
  * sets up the adapter and the scroll-driven toolbar toggle. onResume restarts loading through
  * start() each time the fragment resumes.
@@ -12,10 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import xyz.jalsalio.android.R
 import xyz.jalsalio.android.databinding.FragmentSkillsBinding
 import xyz.jalsalio.android.new_section.extensions.toggleVisibility
@@ -29,10 +32,21 @@
 
     private var mAdapter: TopicsViewAdapter? = null
 
+    // The error message shown last, or null once it has been dismissed through
+    // dismissErrorMessage().
+    private var mErrorSnackbar: Snackbar? = null
+
     override fun onResume() {
         super.onResume()
         // Non-null here because onCreateView, which runs before onResume, has assigned it.
         this.mViewModel!!.start()
+    }
+
+    override fun onPause() {
+        // The Snackbar is attached above this fragment's view, so it would otherwise stay visible
+        // over whatever is shown next.
+        dismissErrorMessage()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -58,17 +72,37 @@
         return mViewDataBinding!!.root
     }
 
+    /**
+     * Shows the message until the user taps OK, retries or leaves the screen. A newer message
+     * replaces the one on screen.
+     */
     private fun showErrorMessage(errorMessage: String) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        // Messages can already arrive in the started state. They belong to an earlier load, and
+        // onResume is going to start a new one, so they are not shown.
+        if (!isResumed) return
+
+        val snackbar = Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { dismissErrorMessage() }
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = ERROR_MESSAGE_MAX_LINES
+        mErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorMessage() {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
     }
 
     /**
-     * This is a getter, so each read builds a new listener object. Retry reruns start(), and skip
-     * does nothing.
+     * This is a getter, so each read builds a new listener object. Retry dismisses the current
+     * error message and reruns start(), and skip does nothing.
      */
     private val connectionUserActionListener: ConnectionUserActionListener
         get() = object : ConnectionUserActionListener {
             override fun onRetryClicked() {
+                // Dismissed first, so that an error emitted by start() itself stays visible.
+                dismissErrorMessage()
                 mViewModel?.start()
             }
 
@@ -106,6 +140,11 @@
 
     companion object {
         /**
+         * A Snackbar cuts its text after two lines by default, which is too short for some errors.
+         */
+        private const val ERROR_MESSAGE_MAX_LINES = 6
+
+        /**
          * Returns a new instance with no arguments bundle.
          */
         fun newInstance(): SkillsFragment {
